The individual-service row ("个性化服务") is rebuilt in three places that disagree. On load, in both add and edit mode, each map_charge entry's charge_id is looked up in map_charge_list and the catalog title is shown, so entries missing from the catalog vanish. After returning from the individual-services screen, the entries' own titles are shown instead, so an untitled entry leaves a stray comma. The same row can read differently depending on how it was reached. It should follow one rule everywhere: prefer the catalog title, fall back to the entry's own title, and keep hiding charge_id "1".

The individual-service row is filled in three places today. In setMapJson it is built twice with the same code, once in the add branch and once in the edit branch. Each copy reads maps_detail.map_charge and walks map_charge_list for every entry. Whenever an entry's charge_id equals a catalog item's id, the copy appends that catalog item's title, unless the charge_id is "1". The third place is observerUpData, which runs when the "service" notification arrives after the individual-services screen closes. It ignores the catalog and appends each entry's own "title" field, again skipping charge_id "1". A fourth, smaller variant sits in sendSingleMessage. It joins the titles of the objects it is given, but it only calls setRightText and never setRightText2, and it applies no skip at all.

The result is that what the row says depends on the path taken to reach it. Consider map_charge holding three entries: charge_id "1" titled "X", charge_id "3" titled "Wash", and charge_id "9" titled "Tow". The catalog holds id "1" titled "Base" and id "3" titled "Car wash". Under setMapJson the row reads "Car wash", because "9" matches nothing and "1" is skipped. Under observerUpData the same data reads "Wash,Tow". Opening the screen and coming back changes the wording, and reopening the page later makes "Tow" disappear.

The observer path has a second problem. An entry with no title field gives an empty string from optString, and the loop still appends it followed by a comma. With entries charge_id "3" titled "Wash" and an untitled charge_id "4", the buffer becomes "Wash,,". Removing the last character leaves "Wash,". The list form gets ["Wash", ""]. The setMapJson path has the opposite weakness. It calls map_charge_list.length() without checking the catalog, so a maps object that carries map_charge entries but no map_charge_list cannot be shown at all. The observer path handles that case fine.

I want a single private routine that rebuilds this row, and every one of these places should call it. My rule keeps what each existing path does well. Entries with charge_id "1" stay hidden, as all three paths agree today. For the rest, the catalog title is preferred, because setMapJson treats the catalog as authoritative and both modes rely on it. When no catalog item matches, or the catalog is absent, the entry's own title is used if it has one. An entry that has neither is left out rather than shown as an empty segment. When map_charge itself is absent, the routine returns without touching the row. That is exactly the current "keeps whatever text it already had" behaviour in both setMapJson branches and in the observer.

Under the new rule the first example reads "Car wash,Tow" on every path. "Base" stays hidden, "3" resolves through the catalog, and "9" falls back to its own title. The second example reads "Car wash" with list ["Car wash"]. The untitled "4" is dropped, and no trailing comma is left behind.

I also considered the opposite choice, making setMapJson trust the entries' own titles the way the observer does. I rejected it because entries coming back from the server in edit mode probably carry only ids and prices, as the payload built in sendSingleMessage suggests. Relying on the entry title alone would probably blank the row on load. The catalog-first order keeps today's load behaviour for every entry the catalog knows about.

The matching loop keeps its present shape: for each entry in stored order, every catalog item with an equal id contributes its title. The output therefore still follows the order of map_charge, not the catalog. If the catalog ever held two items with the same id, both titles would appear, as they do now. The only differences from the current setMapJson behaviour concern entries the catalog does not know and a missing catalog. For the observer, the differences are that catalog titles now win and that untitled, unknown entries are dropped.

The join and the two setters are repeated everywhere in this class, so I am pulling them into two small helpers. One joins a JSONArray of titles with commas and drops the trailing one, leaving an empty buffer as is. The other sets both forms on a row in one call. The new charge routine uses them, and so does sendSingleMessage. Routing sendSingleMessage through the pair fixes its stale list form: today the comma-joined text changes while setRightText2 keeps the previous titles. Once sendSingleMessage shares the display, it should also share the rule, so a charge whose id is "1" is still submitted but no longer displayed. There, charge_id is copied from the item's id, so checking the item's id is the same test. The submitted map_charge records, the request parameters and the endpoint stay exactly as they are.

The label and service rows are not part of this. Their loops in setMapJson and in the dialog callbacks stay as they are, because their two paths already agree: both store ids and show catalog titles. Mixing that cleanup in would make this change harder to review.

In setMapJson both charge blocks shrink to a single call, and the comments beside them are reworded so they still describe what happens. The add branch keeps its note that charges get no defaults. The edit branch keeps the note that charges resolve exactly as in add mode. observerUpData keeps its unregister-before-rebuild step and then calls the same routine. Its comment claiming that titles are read straight from the entries would become false, so it goes.

Failure behaviour should not shift unexpectedly. If maps_detail itself is missing, the routine still fails on optJSONObject("maps_detail").optJSONArray, just as the existing three paths do. I am not adding guards there, because that is outside the purpose. The one new tolerance, for a missing map_charge_list, falls directly out of the fallback rule: with no catalog, every entry simply uses its own title.

AdminBaseMainActivity calls setMapJson(is_add) and nothing else. The public surface stays the same: the same method, the same argument, and the same writes into maps_detail for map_label and map_service in add mode. Only the charge row's displayed text can differ, and only for entries the catalog does not resolve.

A test should pin the four cases of the rule. An entry with charge_id "1" is hidden on every path. A catalog match shows the catalog title even when the entry carries another title. An unknown entry with a title shows that title. An unknown entry without a title contributes nothing, and no stray comma appears. The test should also check that setMapJson in both modes and a "service" notification produce identical text and identical list forms for the same maps_detail. With map_charge absent the row should be left untouched, and with map_charge_list absent the entries' own titles should appear.

@@ -159,35 +159,10 @@
                 e.printStackTrace();
             }
 
-            StringBuffer individualServiceStringBuffer = new StringBuffer();
-            JSONArray individualService_jsonArray_title = new JSONArray();
-
             // Charges get no defaults: only entries already present in maps_detail.map_charge are
-            // shown, looked up by charge_id in map_charge_list.
-            JSONArray map_charge_list = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list");
-            JSONArray maps_detail_list = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_charge");
-
-            // When map_charge is absent the individual-service row keeps whatever text it already
-            // had.
-            if (maps_detail_list != null){
-                for (int i = 0; i < maps_detail_list.length(); i++) {
-                    for (int i1 = 0; i1 < map_charge_list.length(); i1++) {
-                        if (maps_detail_list.optJSONObject(i).optString("charge_id").equals(map_charge_list.optJSONObject(i1).optString("id"))) {
-                            // Entries whose charge_id is "1" are matched but never displayed.
-                            if (!maps_detail_list.optJSONObject(i).optString("charge_id").equals("1")) {
-                                individualServiceStringBuffer.append(map_charge_list.optJSONObject(i1).optString("title"));
-                                individualServiceStringBuffer.append(",");
-                                individualService_jsonArray_title.put(map_charge_list.optJSONObject(i1).optString("title"));
-                            }
-                        }
-                    }
-                }
-                if (individualServiceStringBuffer.length() > 0) {
-                    individualServiceStringBuffer.delete(individualServiceStringBuffer.length() - 1, individualServiceStringBuffer.length());
-                }
-                optIndividualService.setRightText(individualServiceStringBuffer.toString());
-                optIndividualService.setRightText2(individualService_jsonArray_title);
-            }
+            // shown, resolved by the same rule the observer uses when the individual-services
+            // screen reports back.
+            showIndividualServices();
 
         } else {
             /*============"车场优势"======================*/
@@ -241,34 +216,74 @@
             selectService.setRightText2(serviceTitles);
 
             /*============"个性化服务"======================*/
-            StringBuffer chargeBuffer = new StringBuffer();
-            JSONArray chargeTitles = new JSONArray();
-
-            JSONArray map_charge_list = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list");
             // Charges are resolved exactly as in add mode, including the skip of charge_id "1".
-            JSONArray maps_detail_charge_list = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_charge");
-
-            if (maps_detail_charge_list != null){
-                for (int i = 0; i < maps_detail_charge_list.length(); i++) {
-                    for (int i1 = 0; i1 < map_charge_list.length(); i1++) {
-                        if (maps_detail_charge_list.optJSONObject(i).optString("charge_id").equals(map_charge_list.optJSONObject(i1).optString("id"))) {
-                            if (!maps_detail_charge_list.optJSONObject(i).optString("charge_id").equals("1")) {
-                                chargeBuffer.append(map_charge_list.optJSONObject(i1).optString("title"));
-                                chargeBuffer.append(",");
-                                chargeTitles.put(map_charge_list.optJSONObject(i1).optString("title"));
-                            }
-                        }
-                    }
-                }
-                if (chargeBuffer.length() > 0) {
-                    chargeBuffer.delete(chargeBuffer.length() - 1, chargeBuffer.length());
-                }
-                optIndividualService.setRightText(chargeBuffer.toString());
-                optIndividualService.setRightText2(chargeTitles);
-            }
-        }
-    }
-
+            showIndividualServices();
+        }
+    }
+
+
+    /**
+     * Rebuilds the individual-service row from maps_detail.map_charge, the one rule used on load,
+     * in both modes, and after the individual-services screen reports back. Entries whose
+     * charge_id is "1" are left out. Every other entry shows the title of each map_charge_list
+     * item whose id equals its charge_id; an entry that matches no catalog item, or any entry
+     * when the catalog is absent, falls back to its own title and is left out if it has none.
+     * Output follows the order of map_charge. When map_charge is absent the row keeps whatever
+     * text it already had.
+     */
+    private void showIndividualServices() {
+        JSONArray map_charge = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_charge");
+        if (map_charge == null) {
+            return;
+        }
+        JSONArray map_charge_list = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list");
+
+        JSONArray titles = new JSONArray();
+        for (int i = 0; i < map_charge.length(); i++) {
+            String charge_id = map_charge.optJSONObject(i).optString("charge_id");
+            if (charge_id.equals("1")) {
+                continue;
+            }
+            boolean matched = false;
+            if (map_charge_list != null) {
+                for (int i1 = 0; i1 < map_charge_list.length(); i1++) {
+                    if (charge_id.equals(map_charge_list.optJSONObject(i1).optString("id"))) {
+                        titles.put(map_charge_list.optJSONObject(i1).optString("title"));
+                        matched = true;
+                    }
+                }
+            }
+            String ownTitle = map_charge.optJSONObject(i).optString("title");
+            if (!matched && ownTitle.length() > 0) {
+                titles.put(ownTitle);
+            }
+        }
+        showTitles(optIndividualService, titles);
+    }
+
+    /**
+     * Sets both forms of a row from one array of titles: the comma-joined text and the array
+     * itself.
+     */
+    private void showTitles(AdminOptView row, JSONArray titles) {
+        row.setRightText(joinTitles(titles));
+        row.setRightText2(titles);
+    }
+
+    /**
+     * Joins titles with commas and no trailing comma; an empty array gives an empty string.
+     */
+    private String joinTitles(JSONArray titles) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < titles.length(); i++) {
+            stringBuffer.append(titles.optString(i));
+            stringBuffer.append(",");
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+        }
+        return stringBuffer.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -370,10 +385,13 @@
         JSONObject map_detail = new JSONObject();
         JSONArray map_charge = new JSONArray();
 
-        StringBuffer stringBuffer = new StringBuffer();
+        JSONArray titles = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            stringBuffer.append(jsonArray.optJSONObject(i).optString("title"));
-            stringBuffer.append(",");
+            // The row follows the same rule as the other rebuilds: charge id "1" is submitted but
+            // not displayed.
+            if (!jsonArray.optJSONObject(i).optString("id").equals("1")) {
+                titles.put(jsonArray.optJSONObject(i).optString("title"));
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", jsonArray.optJSONObject(i).optString("id"));
@@ -395,12 +413,9 @@
                 e.printStackTrace();
             }
         }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        }
-        // The row text changes before the request is sent, so it shows the new selection even if
-        // the submission later fails.
-        optIndividualService.setRightText(stringBuffer.toString());
+        // Both forms of the row change before the request is sent, so it shows the new selection
+        // even if the submission later fails.
+        showTitles(optIndividualService, titles);
 
         try {
             map_detail.put("map_charge", map_charge);
@@ -443,28 +458,9 @@
         if (type.equals("service")) {
             ObserverManager.getInstance().remove(this);
 
-            StringBuffer stringBuffer = new StringBuffer();
-            JSONArray jsonArray = new JSONArray();
-
-            // Titles are read straight from the map_charge entries here, while setMapJson looks
-            // them up in map_charge_list by charge_id.
-            JSONArray maps_detail_list = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_charge");
-            if (maps_detail_list != null){
-                for (int i = 0; i < maps_detail_list.length(); i++) {
-                    // Keeps the same rule as setMapJson: an entry with charge_id "1" is left out
-                    // of the row.
-                    if (!maps_detail_list.optJSONObject(i).optString("charge_id").equals("1")) {
-                        stringBuffer.append(maps_detail_list.optJSONObject(i).optString("title"));
-                        stringBuffer.append(",");
-                        jsonArray.put(maps_detail_list.optJSONObject(i).optString("title"));
-                    }
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                }
-                optIndividualService.setRightText(stringBuffer.toString());
-                optIndividualService.setRightText2(jsonArray);
-            }
+            // Rebuilds the row by the same rule as setMapJson, so coming back from the
+            // individual-services screen shows what a reload would show.
+            showIndividualServices();
         } 
     }
 }
